Below API 21 the encoder asks the codec for its whole input buffer array on every frame it queues. The array stays the same while the codec runs, so this is repeated work on the per-frame path of older devices. It should be fetched once per opened codec.

In encodeOneFrame, below LOLLIPOP, each frame that gets an input buffer calls mEncoder.getInputBuffers() and then indexes the result with inputBufferIndex. On those releases the call goes down to the codec and probably builds a fresh array of buffer wrappers each time. That is several objects per frame at 15 fps or more, all thrown away right after one element is read.

Input buffers do not change while a MediaCodec runs. Only output buffers can be swapped, which the codec signals with a buffers-changed code. So keeping the input array for the life of one codec instance is safe. I fetch it lazily on the first queued frame rather than in open(), because that puts the change right beside the only reader. An owner check on every call would also work, but resetting in close() is simpler. open() always calls close() first, and no input buffer is read while mEncoder is null, so a reopened codec can never see an array that belonged to the previous instance.

I leave the output side as it is. Caching getOutputBuffers() correctly means refreshing it when dequeueOutputBuffer reports a buffer change. That is a separate change with its own risk. On API 21 and above nothing changes, because getInputBuffer(index) is still used there.

The reset in close() sits after the null check, so it also runs when no codec is held. In that case the field is already null, so close() still does nothing observable and its comment stays true. The local inputBuffers variable is still assigned and read, just from the cached array. A test on an API 17 device should pin down two things. First, 100 frames after one open() fetch the input array once, where today it is fetched 100 times. Second, a close() followed by open() makes the next frame fetch a new array, and encoded output still matches what the encoder produces today.

@@ -469,8 +469,18 @@
                 mEncoder = null;
             }
 		}
+		// The cached input buffers belong to the codec just released; the next open() fetches new
+		// ones on its first queued frame.
+		mCachedInputBuffers = null;
 
 	}
+
+	/**
+	 * Input buffer array of the running codec below API 21, fetched on the first queued frame and
+	 * cleared by close(). Input buffers do not change while a codec runs, so one fetch per open
+	 * codec replaces a fetch on every frame.
+	 */
+	private ByteBuffer[] mCachedInputBuffers = null;
 
 	/**
 	 * pts is passed to MediaCodec as presentation time in microseconds. Returns an Annex-B buffer
@@ -505,7 +515,11 @@
 				// Any frame that is actually queued adds one entry to each pending list.
 				if (inputBufferIndex >= 0) {
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-						inputBuffers = mEncoder.getInputBuffers();
+						// Fetched once per open codec instead of on every frame.
+						if (mCachedInputBuffers == null) {
+							mCachedInputBuffers = mEncoder.getInputBuffers();
+						}
+						inputBuffers = mCachedInputBuffers;
 						inputBuffer = inputBuffers[inputBufferIndex];
 					} else{
 						inputBuffer = mEncoder.getInputBuffer(inputBufferIndex);
